The debug, info and verbose methods of the logger check the isDebug switch and format their message, and then write nothing. Every d, i and v call in the app is silent even in a debug build. The overloads of those levels that take a Throwable also drop it. Every level should reach logcat at its own priority, with the stack trace attached when one is passed. All levels should share one path so their behaviour cannot drift apart again. A null message should be written as empty at every level rather than making the single-argument error and warning calls throw.

Right now DLogger has fifteen public logging methods, three overloads for each of the five levels. All of them open with the same isEnable check. The argument-taking overloads then run the message through format. After that the levels split. The e and w methods hand the result to Log.e or Log.w under TAG. The d, i and v methods stop after formatting and assign to a local that nothing reads. The header comment says this openly: those overloads "emit nothing". So a call such as the one that logs an EMV result through i costs a resource lookup and, for the formatted variants, a String.format, and produces no output.

The cause is that each method writes its own body, so whatever got filled in for e and w was simply never filled in for the other three levels. Adding a Log.d, Log.i or Log.v line to each of the nine empty methods would fix the symptom, but it keeps fifteen copies of the same check, format and write sequence. The next change to that sequence would again have to be made fifteen times. I want the structure to carry the behaviour instead. Each public method should say only which priority it is and whether it formats, and one private path should do the rest.

I am splitting that path into three small pieces. The first is a log helper that checks isEnable and writes the message as given. The single-argument overloads use it, because today they never pass the text through String.format. A message like "100%" from d(String) or e(String) has to keep working without setting off the formatting warning. The second is a logFormatted helper that checks isEnable, then runs format, then writes. That keeps the order the current methods have: nothing is formatted while logging is off, so a bad pattern in a release build does not produce the "Unable to format log message" warning. The third is a write helper that does the actual output.

The write helper takes the Log priority constants directly. When there is no throwable it calls Log.println with the priority, TAG and message. For the error and warning levels that is the same native call Log.e(TAG, message) and Log.w(TAG, message) make, so plain e and w output is unchanged. When there is a throwable I do not glue the stack trace onto the message myself and hand it to println. Instead I switch on the priority and call Log.v, Log.d, Log.i, Log.w or Log.e with the throwable. That way e and w with a throwable go through exactly the call they use now, and the three new levels get the same stack trace handling the platform gives the other two. The default branch goes to Log.e, which only matters if a priority other than the five constants ever reaches it. Nothing in the class passes one.

One real behaviour difference comes with routing e and w through the shared path. Today e(null) and w(null) pass null straight to Log.e and Log.w. The platform rejects a null message with a NullPointerException, so the logger throws out of a debug call. The formatted overloads already turn null into EMPTY inside format. I am applying the same rule in write for every path, so a null message now comes out as an empty line at every level and never throws. The task names this because a caller would notice it. The calls I know of in the app all pass string literals or concatenated strings, so none of them depend on the exception.

Two examples show the change. With isDebug set to "true", d("amount %d", 5) today checks the switch, builds "amount 5" and discards it. Under the new lines it reaches logFormatted with Log.DEBUG and becomes a DEBUG entry "amount 5" under the tag "DLogger". A call like e("Exception : " + e), which one of the NFC classes makes, goes through log with Log.ERROR and then to Log.println(Log.ERROR, "DLogger", "Exception : ..."). That is the same entry it produces today. With isDebug anything other than "true", or with no context set, both calls return straight after the check, as they do now.

The throwable overloads deserve a closer look. Today d("failed", ex) resolves to the (String, Throwable, Object...) overload, formats "failed" with no arguments, and drops ex entirely. With the new lines the throwable reaches the switch and Log.d writes the message followed by the stack trace. The same applies to i and v. For w and e the call is still Log.w(TAG, message, throwable) or Log.e(TAG, message, throwable), now reached through the switch instead of written inline.

Overload resolution on the public side does not move, because the public signatures stay exactly as they are. The AppIntegrity calls all resolve to e(String) and keep doing so. I call the private helpers log, logFormatted and write rather than giving them level names, so they cannot collide with the public d, i, v, w and e overloads. Inside the class, log has a fixed parameter list and logFormatted is the only varargs helper. Passing a literal null for the throwable is therefore never ambiguous. The args array from each public varargs method is forwarded as the array itself, not wrapped again, so String.format sees the same arguments it sees today.

Some edge cases stay as they are. A null args array still goes to String.format, which handles it, and a mismatched pattern still falls back to the unformatted text with the warning logged under TAG. The comment in e(String, Object...) about writing a literal percent sign as "%%" stays next to the call it describes, and it is still true because formatting still happens first. The isEnable lookup runs once per call on every path, because each helper checks it once before calling write.

The comment at the top of the class has to change, because its last sentence becomes false. I am rewriting it to say that every level writes under the class name as the tag at its own priority. It will also say that the argument overloads format first, the throwable overloads attach the stack trace, and a null message is written as empty. The Javadoc on the context field stays accurate as it is. I am also adding short comments on the two checking helpers to explain why there are two of them, since someone tidying up later might otherwise merge them and start formatting single-argument messages.

I am not changing the tag. Every entry still uses DLogger's simple name, so existing logcat filters keep matching. The resource name and the "true" comparison are untouched, so whatever build setting feeds isDebug keeps working.

No new imports are needed. Log.println, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and the five level methods that take a throwable all belong to android.util.Log, which the class already imports. The priority constants are compile-time int constants, so they are valid switch labels. The new code uses the class's existing tab indentation and its brace style for if blocks.

A test should probably run under a shadowed Log, such as Robolectric's ShadowLog, with a context whose isDebug resource is "true". It should check that d, i and v each produce exactly one entry at their priority with the formatted text. It should check that the throwable overloads of every level carry the throwable. It should check that e and w produce the same entries as before, and that e(null) yields an empty message instead of an exception. It also needs a case with isDebug set to something else, or with no context set, that asserts no entries and no formatting warning for a pattern that would fail to format.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a switch read from the isDebug string resource, using a Context
- * stored by setContext. The e and w overloads write to Log.e and Log.w with the class name as the
- * tag. The d, i and v overloads only check the switch and format the message, and emit nothing.
+ * stored by setContext. Every level (d, i, v, w, e) writes under the class name as the tag at its
+ * own priority; the overloads that take arguments format the message first and the overloads that
+ * take a Throwable attach its stack trace. A null message is written as empty.
  */
 package com.pelbera.payapp.lib;
 
@@ -48,111 +49,114 @@
         return message;
     }
 
-	public static void d(String message) {
+	/**
+	 * Checks the switch and writes the message as given, without formatting, so a single-argument
+	 * call may contain a literal percent sign.
+	 */
+	private static void log(int priority, String message, Throwable throwable) {
 		if (!isEnable()) {
 			return;
 		}
+		write(priority, message, throwable);
+	}
+
+	/**
+	 * Checks the switch, then formats the message with the arguments and writes it. Formatting is
+	 * skipped entirely while logging is off.
+	 */
+	private static void logFormatted(int priority, String message, Throwable throwable, Object... args) {
+		if (!isEnable()) {
+			return;
+		}
+		write(priority, format(message, args), throwable);
+	}
+
+	private static void write(int priority, String message, Throwable throwable) {
+		if (message == null)
+			message = EMPTY;
+		if (throwable == null) {
+			Log.println(priority, TAG, message);
+			return;
+		}
+		// The level methods that take a Throwable print its stack trace after the message.
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(TAG, message, throwable);
+				break;
+			case Log.DEBUG:
+				Log.d(TAG, message, throwable);
+				break;
+			case Log.INFO:
+				Log.i(TAG, message, throwable);
+				break;
+			case Log.WARN:
+				Log.w(TAG, message, throwable);
+				break;
+			default:
+				Log.e(TAG, message, throwable);
+				break;
+		}
+	}
+
+	public static void d(String message) {
+		log(Log.DEBUG, message, null);
 	}
 
 	public static void d(String message, Object... args) {
-		if (!isEnable()) {
-			return;
-		}
-		message = format(message, args);
+		logFormatted(Log.DEBUG, message, null, args);
 	}
 
 	public static void d(String message, Throwable throwable, Object... args) {
-		if (!isEnable()) {
-			return;
-		}
-		message = format(message, args);
+		logFormatted(Log.DEBUG, message, throwable, args);
 	}
 
 	public static void e(String message) {
-		if (!isEnable()) {
-			return;
-		}
-		Log.e(TAG, message);
+		log(Log.ERROR, message, null);
 	}
 
 	public static void e(String message, Object... args) {
-		if (!isEnable()) {
-			return;
-		}
-		message = format(message, args);
 		// Arguments are applied with String.format first, so a literal percent sign in the message
 		// must be written as "%%".
-		Log.e(TAG, message);
+		logFormatted(Log.ERROR, message, null, args);
 	}
 
 	public static void e(String message, Throwable throwable, Object... args) {
-		if (!isEnable()) {
-			return;
-		}
-		message = format(message, args);
-		Log.e(TAG, message, throwable);
+		logFormatted(Log.ERROR, message, throwable, args);
 	}
 
 	public static void i(String message) {
-		if (!isEnable()) {
-			return;
-		}
+		log(Log.INFO, message, null);
 	}
 
 	public static void i(String message, Object... args) {
-		if (!isEnable()) {
-			return;
-		}
-		message = format(message, args);
+		logFormatted(Log.INFO, message, null, args);
 	}
 
 	public static void i(String message, Throwable throwable, Object... args) {
-		if (!isEnable()) {
-			return;
-		}
-		message = format(message, args);
+		logFormatted(Log.INFO, message, throwable, args);
 	}
 
 	public static void v(String message) {
-		if (!isEnable()) {
-			return;
-		}
+		log(Log.VERBOSE, message, null);
 	}
 
 	public static void v(String message, Object... args) {
-		if (!isEnable()) {
-			return;
-		}
-		message = format(message, args);
+		logFormatted(Log.VERBOSE, message, null, args);
 	}
 
 	public static void v(String message, Throwable throwable, Object... args) {
-		if (!isEnable()) {
-			return;
-		}
-		message = format(message, args);
+		logFormatted(Log.VERBOSE, message, throwable, args);
 	}
 
 	public static void w(String message) {
-		if (!isEnable()) {
-			return;
-		}
-		Log.w(TAG, message);
+		log(Log.WARN, message, null);
 	}
 
 	public static void w(String message, Object... args) {
-		if (!isEnable()) {
-			return;
-		}
-		message = format(message, args);
-		Log.w(TAG, message);
+		logFormatted(Log.WARN, message, null, args);
 	}
 
 	public static void w(String message, Throwable throwable, Object... args) {
-		if (!isEnable()) {
-			return;
-		}
-		message = format(message, args);
-		Log.w(TAG, message, throwable);
+		logFormatted(Log.WARN, message, throwable, args);
 	}
 }
